When two different privilege groups have the same selected appliances, selectedApplianceList returns a request for only the first group, so the other group's assignment is silently lost. Each selected group should get its own request, still without repeated entries for the same group.

selectedApplianceList collects one GroupPrivilegeRequest into selectedAssignPrivilegeList for each included appliance. As its comment explains, a group with appliances 7 and 9 puts the same request in the list twice. The final distinctBy is there to fold those repeats, but its key is only it.appliances. That key says nothing about which group a request belongs to, so two groups whose appliance id lists are equal count as duplicates and the later one disappears.

Take group 5 and group 8, each with only appliance 7 selected. The backing list holds {id 5, appliances [7]} and {id 8, appliances [7]}. Under the present key both map to [7], and the result is just the request for group 5. With a key made of id and appliances, the keys are (5, [7]) and (8, [7]), so both requests survive in the same order. For group 5 with appliances 7 and 9, both entries are the same request and share the key (5, [7, 9]), so the result is still a single request.

Keying on it.id alone would also fix the example, but it would change another result. If two entries in the data carry the same group id with different appliance lists, both requests are returned today, and an id-only key would drop the second one together with its appliances. I don't know whether such data occurs, so I prefer the pair: it only separates requests that differ in id and leaves every other outcome as it is. Pair compares its two components by equality, which is what folding the repeats needs.

AssignPrivilegesFragment calls this method, and its call compiles unchanged because the return type stays the same. It can now receive more requests than before, which is the point of the fix. The comment above the method describes the lossy folding as expected behaviour, so it has to change too. A test should pin down three cases: two ids with equal appliance lists give two requests, one group with several appliances gives one, and equal ids with different lists stay separate.

@@ -344,8 +344,9 @@
     /**
      * Returns one request per group that has at least one included appliance. Example: group 5
      * with a selected device holding appliances 7 and 9 yields the request {id 5, appliances [7,
-     * 9]} added twice, which distinctBy on the appliances list folds into one. Two groups whose id
-     * lists are equal would also fold into one.
+     * 9]} added twice, which distinctBy on the group id and the appliances list folds into one.
+     * Groups with different ids each keep their own request, even when their appliances lists are
+     * equal: groups 5 and 8 that both hold only appliance 7 give two requests.
      */
     fun selectedApplianceList(): List<GroupPrivilegeRequest> {
         selectedAssignPrivilegeList.clear()
@@ -404,8 +405,11 @@
                     }
                 }
         }
-        //remove duplicate (if found) based on `appliances` id list
-        return selectedAssignPrivilegeList.distinctBy { it.appliances }
+        //remove duplicate (if found) based on group id together with `appliances` id list,
+        //the appliances alone do not tell which group the request is for
+        return selectedAssignPrivilegeList.distinctBy { request ->
+            Pair(request.id, request.appliances)
+        }
     }
 
     /**
